Importing a list of locations currently gives up at the first one the database refuses: everything after it in the list is never tried, and nothing tells us which location was the culprit. We want to be able to choose, per repository, that an import carries on past a refused location, stores the rest, and still fails at the end with the GLN codes that were not stored. The current behaviour must stay the default.

`createListOfLocaties` runs its whole loop inside one `callBatchTasks` call, and nothing in the loop catches an exception from `createOrUpdate`. The first refusal therefore leaves the loop, passes through the batch and comes out as a `RuntimeException` around the original exception. Two things are lost on the way. The locations after the refused one are never attempted, although they may be perfectly good, and the GLN code of the refused one is only known if the database message happens to contain it.

Take a list with codes A, B and C where `createOrUpdate` throws for B. Under the present lines A is written, B throws, C is never tried, and the caller gets the wrapped exception for B. With the option on, A and C are both written, and after the loop an exception with the message "Niet opgeslagen locaties: B" is thrown, with B's own exception as its cause. The existing catch wraps that in a `RuntimeException` as it does today. With the option off, the inner catch rethrows the same exception at once, so the result for this list is what it is now.

I make this a constructor setting instead of a parameter on the import method. The method overrides an interface declaration, so an extra signature on this class alone would not help code that holds the interface. A setting fixed at construction works through the existing method. The repository initiator builds this class with only the dao, and that constructor stays and passes `false`, so it needs no adjustment until somebody wants the other behaviour. Making the tolerant mode the default would change what a failed import leaves behind for everyone, which I do not want to decide here.

Carrying on must not turn into silence. A skipped location is still missing, and if a later import only asks for newer data, it probably will not come round again by itself. That is why the import still ends in an exception that names the codes. Only the first failure is kept as the cause, which is enough to diagnose a single bad record. If the database itself is unusable, every location fails and the message lists them all; that is long but truthful. I catch only around `createOrUpdate`, so a null entry in the list still ends the import at once in both modes. Repeating an import after a partial failure is harmless, because existing codes are overwritten and not duplicated.

The comments that say an exception always stops the loop, and that the locations were not stored, need to mention the new mode. A test should use a dao that refuses one code in the middle of a list. With the option off it pins that the later location is not attempted and that the original exception is still the one reported. With the option on it pins that the later location is stored, that the exception chain contains the refused code and not the good ones, and that a list without refusals completes normally.

@@ -25,13 +25,30 @@
 	 */
 	private final Dao<LocatieGLN, String> locationDao;
 
+	/**
+	 * Whether an import carries on with the next location after one could not be stored.
+	 */
+	private final boolean doorgaanBijFout;
+
+    /**
+     * Initializes a new instance of the 'LocatieRepository' class.
+     * An import stops at the first location that cannot be stored.
+     *
+     * @param locationDao The dao session to use.
+     */
+    public LocatieRepository(Dao<LocatieGLN, String> locationDao) {
+        this(locationDao, false);
+    }
+
     /**
      * Initializes a new instance of the 'LocatieRepository' class.
      *
      * @param locationDao The dao session to use.
-     */
-    public LocatieRepository(Dao<LocatieGLN, String> locationDao) {
+     * @param doorgaanBijFout True to store the remaining locations of an import when one fails.
+     */
+    public LocatieRepository(Dao<LocatieGLN, String> locationDao, boolean doorgaanBijFout) {
         this.locationDao = locationDao;
+        this.doorgaanBijFout = doorgaanBijFout;
     }
 
     /**
@@ -117,11 +134,14 @@
     @Override
 	public void createListOfLocaties(final List<Location> locaties) {
         try {
-            // All inserts run as one batch task. An exception inside stops the loop, so later
-            // locations are not stored, and the exception reaches the caller.
+            // All inserts run as one batch task. A location that cannot be stored stops the loop,
+            // unless doorgaanBijFout is set: then the rest is stored first. Either way an
+            // exception reaches the caller.
             locationDao.callBatchTasks(new Callable<LocatieGLN>() {
 				@Override
 				public LocatieGLN call() throws Exception {
+					StringBuilder mislukt = new StringBuilder();
+					Exception eersteFout = null;
 					for(Location locatie : locaties)
 	                {
 						LocatieGLN location = new LocatieGLN();
@@ -130,13 +150,27 @@
 	                    location.setModificatieDatumTijd(locatie.getModificationDateTime());                    
 	                    // createOrUpdate keys on the GLN code, so a location that already exists
 	                    // is overwritten instead of duplicated.
-	                    locationDao.createOrUpdate(location);
+	                    try {
+	                        locationDao.createOrUpdate(location);
+	                    } catch (Exception ex) {
+	                        if (!doorgaanBijFout) {
+	                            throw ex;
+	                        }
+	                        mislukt.append(' ').append(locatie.getGlnLocationCode());
+	                        if (eersteFout == null) {
+	                            eersteFout = ex;
+	                        }
+	                    }
 	                }
+					if (eersteFout != null) {
+						throw new Exception("Niet opgeslagen locaties:" + mislukt, eersteFout);
+					}
 					return null;
 				}          
             });
         } catch (Exception exception) {
-            // Batch has failed; the caller reports that the locations were not stored.
+            // Batch has failed, or with doorgaanBijFout some locations in it; the caller reports
+            // that locations were not stored.
             throw new RuntimeException(exception);
         }
     }
